The age verification test only covers the case where everything goes right. Nothing checks what happens when the user backs out of the gallery without choosing a photo. That path should leave the server's verification status as it was and should not open the crop screen.

The single test also repeats two things inline that a second case would need again: opening the flow from the settings tab, and preparing the gallery and the ID photo. A second case would have to copy them. The success path should also state plainly that the crop screen finished with an OK result before that result is forwarded.

The present test, anIdPhotoPickedCroppedAndSentIsHeldInReview, walks the whole flow in one method. It launches the app and clicks "設定". It clicks the age verification option and follows to the verification screen. Then it registers a fake gallery for the pick intent, writes a 640 × 480 PNG into the cache directory, opens the selection dialog and presses the negative button (the gallery choice). It delivers the gallery's OK result by hand. From there it follows to the crop screen, presses "DONE", forwards the crop result, sends from the edit screen and checks that `me.ageVerificationStatus` becomes 1. At the end a fresh `AppDriver` repeats the launch, "設定", option and follow sequence to see the in-review message.

The gap is the cancelled pick. A real gallery that the user leaves with the back key answers with `Activity.RESULT_CANCELED` and no data. The verification screen's handling of that answer is never exercised. If it treated the missing data as a photo, started the cropper anyway, or touched the status, nothing here would notice. This is one way a user leaves this flow, so it deserves its own case.

A second test needs the same two setup stages as the first: reaching the verification screen, and arranging the gallery and photo before asking for a pick. Copying twenty lines of resolver and bitmap setup would leave two versions to drift apart. So I am moving them into private helpers. `openVerification(AppDriver)` does the launch and the two clicks and returns what `follow()` gives. `choosePhoto(Activity)` registers the resolver, writes the PNG, goes through the dialog and returns the pick intent. `idPhoto(Activity)` names the cache file in one place, so the success path can still build its file URI.

`openVerification` deliberately does not assert the class of the screen it lands on. The relaunch at the end of the first test reuses it. In that case the code only reads the latest alert dialog's message and never checked which activity it followed to, so I keep it that way. The class assertion stays in each test, right after the call. The helper takes an `AppDriver` parameter rather than using the `driver` field, because the relaunch goes through `next`, a separate instance.

I considered keeping the success test untouched and putting only the new case into helpers. That would leave the gallery setup written out twice in one file, which is the awkwardness I want gone. Passing the photo `File` out of `choosePhoto` through some holder was another option. A tiny `idPhoto` helper is simpler, and the path depends only on the activity's cache directory.

The new test, aCancelledGalleryPickLeavesTheStatusAsItWas, first records `me.ageVerificationStatus` as `before`. I compare against that instead of assuming the starting value. Then it opens the flow and asks for a photo exactly as the success path does. After `choosePhoto`, the verification screen should have asked for an activity. I pop that request with `shadowOf(verify).getNextStartedActivity()` and assert it is not null, which pins down that a pick was actually requested. Popping it also clears the queue, so the later check is meaningful.

The cancellation is delivered with `receiveResult(pick, Activity.RESULT_CANCELED, null)`. The null data matches what a real gallery returns on cancel, and it is the sharpest edge: a handler that reads `getData()` without checking the result code would fail here. After one `AppDriver.settle(100)`, the test asserts that no further activity was started, meaning no crop screen. It also asserts that the server still holds `before`.

I am not calling `driver.follow()` after the cancellation. I do not know how it behaves when nothing new was started, and the started-activity queue answers the question directly.

The success path also gets sharper in one place. Today the loop settles up to 50 rounds of 100 while `!crop.isFinishing()`, then forwards whatever result code the crop screen holds. If the cropper never finished, or finished with a cancel, the test would still forward that and fail later at `driver.follow()` or the class assertion, far from the cause. After the loop I now assert `crop.isFinishing()` and that `shadowOf(crop).getResultCode()` equals `Activity.RESULT_OK`. A failure then points at the crop step itself. For a good run, `isFinishing()` turns true within the 50 rounds and the code is `RESULT_OK` (-1), so the forwarding call receives the same values as before.

For the success path the values stay the same. `choosePhoto` builds the pick with `new MediaIntentProvider(verify).createPickImageIntent()` and registers the resolve info for it before the dialog click, exactly as now. The returned intent is the one passed to `receiveResult`, and the URI is `Uri.fromFile(new File(cacheDir, "id.png"))` as before. In the relaunch, `openVerification(next)` does the same launch, "設定" click, option click and follow that the four inline lines did. The message assertion after it is unchanged.

The imports need `assertNotNull` and `assertNull` next to the existing assertions. The file header describes the single flow, so I am extending it with a sentence about the cancelled pick so that it stays accurate. All other imports remain in use through the helpers.

To sum up what the tests now pin down: an OK pick followed by DONE and send still ends with status 1, the in-review message and a finishing edit screen. A cancelled pick asks the gallery once, opens nothing afterwards and leaves `me.ageVerificationStatus` equal to its value before the flow started.

@@ -3,11 +3,14 @@
  * answers the gallery pick with a PNG written to the cache directory. It passes the crop screen's
  * result back by hand, sends the image from the edit screen, and checks that the server records
  * status 1. A second AppDriver launch then checks that the settings entry shows the in-review
- * message.
+ * message. A second test cancels the gallery pick and checks that no crop screen opens and that
+ * the server's status stays as it was.
  */
 package jp.garlero.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,38 +43,21 @@
 
     @Test
     public void anIdPhotoPickedCroppedAndSentIsHeldInReview() throws Exception {
-        Activity top = driver.launch();
-        TopTabJobsTest.click(top, "設定");
-        TopTabJobsTest.click(top, top.getString(R.string.option_age_verification));
-        Activity verify = driver.follow();
+        Activity verify = openVerification(driver);
         assertEquals(AgeVerificationActivity.class, verify.getClass());
 
-        // the device's gallery answers the pick with a photo of the ID
-        ResolveInfo gallery = new ResolveInfo();
-        gallery.activityInfo = new ActivityInfo();
-        gallery.activityInfo.packageName = "gallery";
-        gallery.activityInfo.name = "gallery.Pick";
-        Intent pick = new MediaIntentProvider(verify).createPickImageIntent();
-        // Registers an activity for this exact pick intent so the package manager can resolve the
-        // app's gallery request.
-        shadowOf(verify.getPackageManager()).addResolveInfoForIntent(pick, gallery);
-        File photo = new File(verify.getCacheDir(), "id.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // A 640 × 480 bitmap saved as PNG gives the cropper a real image file to load.
-            Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        TopTabJobsTest.click(verify, verify.getString(R.string.dialog_age_verification_image_select_title));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick(); // ギャラリー
-        AppDriver.settle(100);
+        Intent pick = choosePhoto(verify);
         // No gallery runs here, so its OK result is delivered to the verification screen by hand,
         // carrying the photo's file URI.
-        shadowOf(verify).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        shadowOf(verify).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(idPhoto(verify))));
 
         Activity crop = driver.follow();
         TopTabJobsTest.click(crop, "DONE");
         // Settles in steps of 100 for up to 50 rounds until the crop screen finishes, then
         // forwards its result code and data to the verification screen.
         for (int i = 0; i < 50 && !crop.isFinishing(); i++) AppDriver.settle(100);
+        assertTrue(crop.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
         shadowOf(verify).receiveResult(crop.getIntent(), shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
         Activity edit = driver.follow();
         assertEquals(AgeImageEditAndSendActivity.class, edit.getClass());
@@ -94,11 +80,62 @@
         // A new driver relaunches the app, so the settings entry is opened again from a fresh
         // start.
         AppDriver next = new AppDriver();
-        Activity main = next.launch();
-        TopTabJobsTest.click(main, "設定");
-        TopTabJobsTest.click(main, main.getString(R.string.option_age_verification));
-        next.follow();
+        openVerification(next);
         assertEquals(verify.getString(R.string.activity_age_verification_now_check),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
+
+    @Test
+    public void aCancelledGalleryPickLeavesTheStatusAsItWas() throws Exception {
+        int before = me.ageVerificationStatus;
+        Activity verify = openVerification(driver);
+        assertEquals(AgeVerificationActivity.class, verify.getClass());
+
+        Intent pick = choosePhoto(verify);
+        // The screen must have asked for the gallery; taking that request off the queue leaves
+        // room to see whether anything else is started afterwards.
+        assertNotNull(shadowOf(verify).getNextStartedActivity());
+        // The user leaves the gallery without choosing, which answers with no data at all.
+        shadowOf(verify).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        AppDriver.settle(100);
+
+        // No crop screen opens, and the server still holds what it held before the flow began.
+        assertNull(shadowOf(verify).getNextStartedActivity());
+        assertEquals(before, me.ageVerificationStatus);
+    }
+
+    // Launches the app with the given driver, opens the age verification entry from the settings
+    // tab and follows to the screen it starts.
+    private static Activity openVerification(AppDriver on) throws Exception {
+        Activity main = on.launch();
+        TopTabJobsTest.click(main, "設定");
+        TopTabJobsTest.click(main, main.getString(R.string.option_age_verification));
+        return on.follow();
+    }
+
+    // Makes the device's gallery answer the pick with a photo of the ID, then asks for a photo
+    // through the verification screen's dialog and returns the pick intent it sends.
+    private static Intent choosePhoto(Activity verify) throws Exception {
+        ResolveInfo gallery = new ResolveInfo();
+        gallery.activityInfo = new ActivityInfo();
+        gallery.activityInfo.packageName = "gallery";
+        gallery.activityInfo.name = "gallery.Pick";
+        Intent pick = new MediaIntentProvider(verify).createPickImageIntent();
+        // Registers an activity for this exact pick intent so the package manager can resolve the
+        // app's gallery request.
+        shadowOf(verify.getPackageManager()).addResolveInfoForIntent(pick, gallery);
+        try (FileOutputStream out = new FileOutputStream(idPhoto(verify))) {
+            // A 640 × 480 bitmap saved as PNG gives the cropper a real image file to load.
+            Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        TopTabJobsTest.click(verify, verify.getString(R.string.dialog_age_verification_image_select_title));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick(); // ギャラリー
+        AppDriver.settle(100);
+        return pick;
+    }
+
+    // The ID photo lives in the verification screen's cache directory.
+    private static File idPhoto(Activity verify) {
+        return new File(verify.getCacheDir(), "id.png");
+    }
 }
